Banner access in the notice API is tied to individual pages. Each place has its own getter, which returns a list, a nullable list or a single nullable banner, and only some places have close and closed-check calls. A shared banner view therefore has to repeat this branching for every page. Callers should be able to name a banner place and, in a uniform way, read its banners as a non-null list, learn whether it can be closed, close it, check whether it is closed, and get only the banners still to be shown. Existing methods and the current implementing class must keep working unchanged.

The interface exposes banners page by page. Every page has a getter with its own name, and the results come in three shapes. getDevListTopBanner returns a non-null list, getMyBanner returns a nullable list, and getFloatBanner returns one nullable Banner. The existing comment even has to explain which getters can return null. That is fine for a page that knows its own getter, but it is awkward for code that renders banners in general.

Closing has the same problem. The event-page group has getEventPageBanner, closeEventPageBanner and isEventPageBannerClosed, and the comment on the monitor groups describes a close call and a closed check for each of them. The home and device-list banners have getters but no close call or closed check. A shared banner view would need one branch to read, another to close and a third to check, and it would have to know by heart which places support closing at all.

What is missing is a value that stands for the place. I add a nested enum, BannerPosition, with one constant for each banner getter: HOME, FLOAT, MAIN_HEAD, MY, DEV_LIST_TOP, MONITOR_FLOAT, MONITOR_EVENT and EVENT_PAGE. Each constant carries a closable flag, which is true for the last three only. A view can read that flag before it decides whether to draw a close button, without having to call anything on the manager.

The first method is getBannersAt, which maps a position to its getter and always returns a non-null list. The list getters pass straight through, getMyBanner goes through orEmpty, and the single-banner getters go through listOfNotNull. The when expression covers all eight constants without an else branch. If someone later adds a position and forgets to map it, the compiler therefore rejects the code instead of letting the position silently return nothing.

Two examples show the difference. If getMyBanner returns null, a caller today receives null and has to handle it, whereas getBannersAt(MY) returns an empty list. If getFloatBanner returns a banner B, a caller today holds B itself, whereas getBannersAt(FLOAT) returns a list containing only B. When getFloatBanner returns null, the list for FLOAT is empty. The caller can loop over the result in all of these cases.

For closing, closeBannerAt calls the matching close method for the three closable positions and returns true. For any other position it does nothing and returns false. I prefer this to throwing, because a generic view may reasonably pass whatever position it was configured with, and a banner that cannot be closed is no programming error. The Boolean still tells the caller that nothing happened. isBannerClosedAt follows the same rule and returns false for places that have no closed state.

getVisibleBannersAt combines the two reads: it returns an empty list when the position is closed and the result of getBannersAt otherwise. Suppose the event page has banners A and B and isEventPageBannerClosed returns true. Today a caller has to combine getEventPageBanner and isEventPageBannerClosed itself. With the new method, getVisibleBannersAt(EVENT_PAGE) is empty, while getBannersAt(EVENT_PAGE) still returns whatever getEventPageBanner gives. I keep both methods because some callers may want the content regardless of the closed state. How long a place stays closed remains the implementation's decision.

All four methods have bodies in the interface. NoticeMgrApiImpl implements INoticeMgrApi and overrides the per-page methods, so abstract additions would stop it compiling until it was extended as well. The new methods need no state of their own and only call members that the interface already declares, so a default body is enough. The implementation can still override one of them later if it has a better way to answer.

I considered changing the existing getters so that they all return non-null lists. That would be tidier on paper, but it would change the return types of getFloatBanner and getMyBanner, and the overrides in NoticeMgrApiImpl and probably many callers depend on those types. I also considered putting the mapping in a separate helper class, but then it could drift away from the interface whenever a page is added. Keeping it beside the getters makes an omission easier to notice.

I deliberately leave the obtainNext methods out of the access by position. They exist for the monitor float and monitor event groups only, and the name suggests that a call advances some rotation held by the implementation. For the other positions I would have to invent a meaning, such as always returning the first banner, and a caller could mistake that for real rotation. The comment on the monitor groups now says that these calls stay specific to them, so nobody searches for a counterpart.

One weakness is that closability is expressed twice, once in the closable flag and once in the branches of closeBannerAt and isBannerClosedAt. Those two methods use an else branch, so the compiler does not notice if a new closable position is added without a branch. closeBannerAt returns the flag, so such a mistake would report success without closing anything. With three closable positions I accept this, but it is the first thing a test should guard.

A test can use a fake implementation that records its calls and returns distinct lists. It should check that every position reaches its own getter, and that null from getMyBanner or getFloatBanner becomes an empty list. For each closable position, it should check that closeBannerAt returns true, that only the matching closed check changes, and that getVisibleBannersAt becomes empty. For the other five positions, closeBannerAt should return false, call no close method and leave the visible banners unchanged. The comments at the top of the file and on the interface also need to mention the new access, because they describe how banners are returned and what the implementing class provides.

@@ -2,7 +2,8 @@
  * Declares access to the notices and banners shown on the home, "my", device-list, monitor and
  * event pages, along with gray-level values, the help URL, message requests and listener
  * registration. Banners come back as SystemMessage.Data.Banner, either as lists or as single
- * nullable values.
+ * nullable values. BannerPosition names every banner place, and the methods that take one read,
+ * close and check any of these places in the same way.
  */
 package com.fenrano.api_msg_center.notice
 
@@ -15,10 +16,27 @@
 import noticemodel.NewDevFreeReceiveInfo
 
 /**
- * The implementing class is named by its path in the annotation.
+ * The implementing class is named by its path in the annotation. The methods that take a
+ * BannerPosition have a body here and delegate to the per-page methods, so the implementing class
+ * does not have to override them.
  */
 @ApiImpl(apiImplPath = "com.fenrano.impl_msg_center.notice_mgr.NoticeMgrApiImpl")
 interface INoticeMgrApi : LifecycleMountable {
+    /**
+     * The places that can show banners. closable tells whether the place has a close call and a
+     * closed check.
+     */
+    enum class BannerPosition(val closable: Boolean) {
+        HOME(false),
+        FLOAT(false),
+        MAIN_HEAD(false),
+        MY(false),
+        DEV_LIST_TOP(false),
+        MONITOR_FLOAT(true),
+        MONITOR_EVENT(true),
+        EVENT_PAGE(true),
+    }
+
     /**
      * 主界面置顶通知
      */
@@ -31,7 +49,8 @@
 
     /**
      * The single-banner getters return null when there is no banner, while the list getters for
-     * home, device-list, monitor and event banners are non-null.
+     * home, device-list, monitor and event banners are non-null. getBannersAt hides this
+     * difference and returns an empty list wherever there is no banner.
      */
     fun getFloatBanner(): SystemMessage.Data.Banner?
 
@@ -42,8 +61,24 @@
     fun getDevListTopBanner(): List<SystemMessage.Data.Banner>
 
     /**
+     * Returns the banners of the given position, whether or not that position has been closed.
+     */
+    fun getBannersAt(position: BannerPosition): List<SystemMessage.Data.Banner> =
+        when (position) {
+            BannerPosition.HOME -> getHomeBanner()
+            BannerPosition.FLOAT -> listOfNotNull(getFloatBanner())
+            BannerPosition.MAIN_HEAD -> listOfNotNull(getMainHeadBanner())
+            BannerPosition.MY -> getMyBanner().orEmpty()
+            BannerPosition.DEV_LIST_TOP -> getDevListTopBanner()
+            BannerPosition.MONITOR_FLOAT -> getMonitorFloatBanner()
+            BannerPosition.MONITOR_EVENT -> getMonitorEventBanner()
+            BannerPosition.EVENT_PAGE -> getEventPageBanner()
+        }
+
+    /**
      * The monitor float and monitor event groups each pair a list getter with an obtainNext method
-     * that returns one nullable banner, a close call and a closed check.
+     * that returns one nullable banner, a close call and a closed check. The obtainNext methods
+     * stay specific to these two groups and have no counterpart that takes a BannerPosition.
      */
     fun getMonitorFloatBanner(): List<SystemMessage.Data.Banner>
     fun obtainNextMonitorFloatBanner(): SystemMessage.Data.Banner?
@@ -61,6 +96,36 @@
     fun getEventPageBanner(): List<SystemMessage.Data.Banner>
     fun closeEventPageBanner()
     fun isEventPageBannerClosed(): Boolean
+
+    /**
+     * Closes the given position. Returns false, and does nothing, if it is not closable.
+     */
+    fun closeBannerAt(position: BannerPosition): Boolean {
+        when (position) {
+            BannerPosition.MONITOR_FLOAT -> closeMonitorFloatBanner()
+            BannerPosition.MONITOR_EVENT -> closeMonitorEventBanner()
+            BannerPosition.EVENT_PAGE -> closeEventPageBanner()
+            else -> Unit
+        }
+        return position.closable
+    }
+
+    /**
+     * A position that is not closable is never reported as closed.
+     */
+    fun isBannerClosedAt(position: BannerPosition): Boolean =
+        when (position) {
+            BannerPosition.MONITOR_FLOAT -> isMonitorFloatBannerClosed()
+            BannerPosition.MONITOR_EVENT -> isMonitorEventBannerClosed()
+            BannerPosition.EVENT_PAGE -> isEventPageBannerClosed()
+            else -> false
+        }
+
+    /**
+     * Returns the banners still to be shown: an empty list once the position has been closed.
+     */
+    fun getVisibleBannersAt(position: BannerPosition): List<SystemMessage.Data.Banner> =
+        if (isBannerClosedAt(position)) emptyList() else getBannersAt(position)
 
     /**
      * 四卡灰度等级
